The tests' compose helper takes two bare booleans, so calls such as compose(false, true) don't say which flag is the expanded state and which is the dark theme. A swapped pair still compiles and quietly tests a different case. The missing-scope test also builds the row itself with its own bare true. The expanded test packs two separate handler checks into one list comparison, which hides which one failed. I want every call site to say plainly which mode and theme it composes, with the same checks still in place.

Every test here goes through the compose helper, except the missing-scope one. The helper takes two positional booleans, expanded and then dark. It passes the first straight into the SeeMoreSeeLessRowContent constructor. The second goes into view.locals under CompositionLocal.DARK_THEME. The call sites read as compose(false, false), compose(false, true) and compose(true, false). The only way to tell which flag is which is to scroll up to the helper's signature.

This matters because the two flags share a type. If someone writes compose(true, false) while meaning a collapsed dark row, the compiler accepts it. The test then composes the expanded toggle in the light theme. Take collapsedRowBackgroundFollowsTheTheme as an example. Today compose(false, true) gives a collapsed row with the dark local set, and the test compares its color with ThemePalette.DARK.rowBackgroundDark. With the arguments swapped, the same call gives the SeeMoreSeeLessToggle node instead. The assertion would then fail on a color mismatch, and nothing in that failure points at the swapped arguments. In other tests a swap could slip through entirely, for example if the light and dark palettes happen to share a value.

The usual cure for a pair of look-alike flags is one small type per flag. I'll add two private nested enums, Mode with COLLAPSED and EXPANDED, and Theme with LIGHT and DARK. The helper becomes compose(Mode mode, Theme theme), and the call sites read compose(Mode.COLLAPSED, Theme.DARK). Writing the arguments in the wrong order becomes a compile error instead of a silent change of scenario. Theme.LIGHT and Theme.DARK also line up with ThemePalette.LIGHT and ThemePalette.DARK, which the assertions already use, so each test names the same palette twice in matching words.

I considered two named helpers instead, such as one for collapsed rows and one for expanded rows, each still taking a dark flag. That fixes only half the problem, and a boolean would remain at every call. A builder or a map of options would be far heavier than three call sites need. Two tiny enums are the lightest change that names both axes. The enums stay private to the test class, so nothing outside it can depend on them.

The missing-scope test repeats the constructor call with a literal true for expanded. That is the same bare-flag idiom in a second copy. I'll factor out a private newRow(Mode mode) that returns the row and converts the mode to the constructor's boolean with mode == Mode.EXPANDED. Both compose and aMissingScopeIsRejected will call it, so the supplier returning 3, the fresh Object and the two callbacks are set in one place. The constructor itself still receives a plain boolean, so production code is untouched.

Inside compose, the dark local is set as theme == Theme.DARK. Theme.LIGHT therefore puts false in the locals and Theme.DARK puts true, exactly what the false and true arguments put there today. Mode.COLLAPSED maps to false for the constructor and Mode.EXPANDED to true. So compose(Mode.COLLAPSED, Theme.LIGHT) composes the same tree as compose(false, false), and compose(Mode.EXPANDED, Theme.LIGHT) the same as compose(true, false). Every existing scenario keeps its inputs, and only the names at the call sites change.

The expanded test has a second awkward idiom. It builds List.of("onSeeMore", "onSeeLess") and compares it with a list of the two found nodes' text. It checks two independent facts at once: the onSeeMore node's text is "onSeeMore", and the onSeeLess node's text is "onSeeLess". When it fails, the message prints two lists, and the reader has to work out which element differs. I'll write this as two assertEquals calls, one per handler node. The checks stay the same, and each failure now points at the one handler that is wrong. The click-order assertion that follows, List.of("more", "less") against ran, really is about a sequence, so it stays a list comparison.

Comments need care wherever the wording changes. The file header says compose builds the row with a state supplier returning 3 and sets the dark-theme composition local. It should now say that compose takes a mode and a theme, not two booleans, and that the local comes from the theme. The comment in the dark-background test should speak of the dark theme rather than "the dark local". The missing-scope test's comment says "With expanded true", which becomes "In expanded mode", since the literal true no longer appears there. Its try/finally around assertThrows and its null scope stay as they are. The point of that test is the exception from row.invoke(null, c, 0), and the helper only changes how the row is built.

Several other lines stay as they are on purpose. The Long.valueOf boxing in the color assertions matches whatever type UiNode.color has, and unboxing it could turn a null color into a NullPointerException instead of a clean assertion failure. The check on R.string.see_more_see_less_row_label's numeric value also stays, since no check is to be dropped. The collapsed test's click-order list, List.of("less", "more"), stays as well, because it pins which button runs which callback.

There are few edge cases. The enums have only two constants each, so equality comparisons are complete and no default branch is needed. A nested enum named Theme shadows any package-level type of the same name inside this class only. The file refers to no such type, so nothing else changes meaning. The tests still use only the JUnit, Robolectric, Android, androidx, java.util and app types they already import, so no new import is needed.

After the change, the four tests should still exercise exactly what they do now. The collapsed light row keeps its label, weight, icon descriptions, size and click order. The collapsed dark row keeps its dark background. The expanded light toggle keeps its text "3" and its two named handlers, and the "more", "less" click order holds. The missing scope in expanded mode still throws NullPointerException. The only visible difference is at the call sites, which now state both choices by name.

@@ -1,7 +1,8 @@
 /*
  * Tests SeeMoreSeeLessRowContent, which emits a collapsed row or, when expanded, a toggle. compose
- * builds it with a state supplier returning 3, sets the dark-theme composition local, composes and
- * disposes the view, then reads the root's first child. Both click callbacks append to the shared
+ * takes a Mode and a Theme rather than two bare booleans, builds the row with a state supplier
+ * returning 3, sets the dark-theme composition local from the theme, composes and disposes the
+ * view, then reads the root's first child. Both click callbacks append to the shared
  * ran list, so tests check which node runs which callback and in what order.
  */
 package app.ui.compose;
@@ -30,10 +31,20 @@
     private final ComposeAction onSeeMore = () -> ran.add("more");
     private final ComposeAction onSeeLess = () -> ran.add("less");
 
-    private UiNode compose(boolean expanded, boolean dark) {
-        SeeMoreSeeLessRowContent row = new SeeMoreSeeLessRowContent(() -> 3, new Object(), onSeeMore, onSeeLess, expanded);
+    /** Whether the row under test is composed collapsed or expanded. */
+    private enum Mode { COLLAPSED, EXPANDED }
+
+    /** Which theme the composition local reports while composing. */
+    private enum Theme { LIGHT, DARK }
+
+    private SeeMoreSeeLessRowContent newRow(Mode mode) {
+        return new SeeMoreSeeLessRowContent(() -> 3, new Object(), onSeeMore, onSeeLess, mode == Mode.EXPANDED);
+    }
+
+    private UiNode compose(Mode mode, Theme theme) {
+        SeeMoreSeeLessRowContent row = newRow(mode);
         ComposeView view = new ComposeView(activity);
-        view.locals.put(CompositionLocal.DARK_THEME, dark);
+        view.locals.put(CompositionLocal.DARK_THEME, theme == Theme.DARK);
         view.setContent((c, changed) -> row.invoke(new Object(), c, 0));
         // The tree is read after dispose, so the root's children must stay readable once the
         // composition is disposed.
@@ -43,7 +54,7 @@
 
     @Test
     public void collapsedRowShowsItsLabelAndTwoIconButtons() {
-        UiNode row = compose(false, false);
+        UiNode row = compose(Mode.COLLAPSED, Theme.LIGHT);
         assertEquals("row", row.kind);
         assertEquals(Long.valueOf(ThemePalette.LIGHT.rowBackgroundLight), row.color);
         UiNode label = row.children.get(0);
@@ -68,17 +79,20 @@
 
     @Test
     public void collapsedRowBackgroundFollowsTheTheme() {
-        // With the dark local set, the collapsed row uses the dark palette's row background.
-        assertEquals(Long.valueOf(ThemePalette.DARK.rowBackgroundDark), compose(false, true).color);
+        // In the dark theme, the collapsed row uses the dark palette's row background.
+        assertEquals(Long.valueOf(ThemePalette.DARK.rowBackgroundDark), compose(Mode.COLLAPSED, Theme.DARK).color);
     }
 
     @Test
     public void expandedRowShowsTheToggleWithTheStateValue() {
-        UiNode toggle = compose(true, false);
+        UiNode toggle = compose(Mode.EXPANDED, Theme.LIGHT);
         assertEquals("SeeMoreSeeLessToggle", toggle.kind);
         // The toggle's text is the supplier's value 3 as a string.
         assertEquals("3", toggle.text);
-        assertEquals(List.of("onSeeMore", "onSeeLess"), List.of(toggle.find("onSeeMore").text, toggle.find("onSeeLess").text));
+        // Each handler node carries its own name as text; checking them separately shows which
+        // one is wrong when a check fails.
+        assertEquals("onSeeMore", toggle.find("onSeeMore").text);
+        assertEquals("onSeeLess", toggle.find("onSeeLess").text);
         toggle.find("onSeeMore").click();
         toggle.find("onSeeLess").click();
         assertEquals(List.of("more", "less"), ran);
@@ -86,10 +100,10 @@
 
     @Test
     public void aMissingScopeIsRejected() {
-        SeeMoreSeeLessRowContent row = new SeeMoreSeeLessRowContent(() -> 3, new Object(), onSeeMore, onSeeLess, true);
+        SeeMoreSeeLessRowContent row = newRow(Mode.EXPANDED);
         ComposeView view = new ComposeView(activity);
         try {
-            // With expanded true, a null scope makes composing throw NullPointerException. The
+            // In expanded mode, a null scope makes composing throw NullPointerException. The
             // view is disposed in finally either way.
             assertThrows(NullPointerException.class, () -> view.setContent((c, changed) -> row.invoke(null, c, 0)));
         } finally {
